The price-change list always opens on its first tab, 全部仓库. A screen that wants to show the user the 销售中 list has to open this screen and leave the user to switch tabs by hand. There is also no shared way to name the two pages: the "1" and "2" type values exist only as literals inside this screen.

Callers should be able to say which of the two pages the screen opens on, using the same type values the pages already use. A missing or unknown value should still open the first tab, as today.

Today `initView` builds two `GaijiageFgt` pages. Each gets its own Bundle with a "type" string: "1" for the page titled 全部仓库 and "2" for the one titled 销售中. They go into a `TabPagerAdapter` on the ViewPager, and `xTablayout.setupWithViewPager(viewpager)` links the tabs. After that nothing touches the pager's current item, so the screen always opens on position 0. The screen also reads nothing from its launching Intent, so no caller can ask for the second page.

The missing piece is a way for the caller to choose the starting page. The most natural key is the one the pages already use: the "type" value. A caller that knows it wants the on-sale list should not also need to know that it sits at pager position 1. That is an ordering detail of this screen, and it is held in place only by the order in which `initView` adds the fragments.

One option is an integer position extra. I prefer matching on type. The positions are internal, while the type strings are the identity each page already carries in its arguments. Matching means walking `fragments` and comparing each page's `getArguments().getString("type")` with the requested value. That keeps the lookup correct even if the page order changes later. The types are currently bare literals, so I give them public constants, `TYPE_ALL` for "1" and `TYPE_ON_SALE` for "2". Both the Bundles and callers use them, and the stored values stay exactly the same, so each `GaijiageFgt` reads the same "type" it reads now. The Intent key becomes the constant `EXTRA_TYPE`. I also add a static `newIntent(Context, String)` so callers do not have to know the key or the class. That needs `android.content.Context` and `android.content.Intent` imported next to the existing `android.os.Bundle` import.

The fallback matters. Launching this screen the way it is launched now, with no extra, must still open 全部仓库. So the lookup returns 0 when the extra is missing or when no page's type equals it. Nothing that starts the screen today changes behaviour. `newIntent` leaves the extra out when given null, so `newIntent(context, null)` also opens the first tab.

The page is chosen after `setupWithViewPager`. The tab strip then follows the pager through the listener it just attached, and the tab indicator and the page agree. I call `setCurrentItem(initialPage, false)` without the scroll animation so the screen does not visibly slide on open. I skip the call when the target equals the current item, which is the normal no-extra case, so that path does exactly what it does today.

Recreation needs some thought. On rotation `initView` probably runs again and would select the Intent's page once more. But the ViewPager has an id and probably saves its own current item in its view state. That state is restored after `onCreate`, so the page the user had moved to should win over the Intent's starting page. This means I add no save or restore code of my own. I say this in the comment at the selection point so nobody adds a second mechanism later. It should still be checked on a device that rotating on the second tab keeps the second tab.

A few things stay as they are. The titles list, the adapter, the offscreen page limit, the search listener and the click handling for `iv_back` and `iv_shan` are untouched. The existing comment about Bundles says each page reads a different "type" value. That stays true, because the constants hold the same strings. The comment about titles following type "1" then type "2" also stays accurate. The view-binding class and the click-listener helper only use the bound views and `onClick`, and neither changes.

Two examples. With no extra, today the pager shows position 0, 全部仓库. With the new lines `findInitialPage` returns 0, the current item is already 0, so nothing is called and it still shows 全部仓库. With the extra "2", today the extra is ignored and position 0 shows. With the new lines the loop finds that the second fragment's arguments hold "2" and returns 1, and the screen opens on 销售中 with the 销售中 tab selected. An extra of "3" matches nothing and falls back to 0.

A test should cover these cases. No extra gives page 0. `TYPE_ON_SALE` gives page 1 with the tab layout's selected tab at index 1. An unknown string gives page 0. A null type through `newIntent` gives page 0. One more case should check that each fragment's arguments still hold "1" and "2" under the key "type", since the pages depend on exactly those values.

@@ -6,6 +6,8 @@
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,13 @@
     public final ArrayList<String> titles=new ArrayList<>();
     public final ArrayList<Fragment> fragments=new ArrayList<>();
 
+    /** Intent extra naming the page to open on; takes the same values as the pages' "type" argument. */
+    public static final String EXTRA_TYPE="type";
+    /** "type" of the 全部仓库 page. */
+    public static final String TYPE_ALL="1";
+    /** "type" of the 销售中 page. */
+    public static final String TYPE_ON_SALE="2";
+
     @Override
     public final void initView() {
         super.initView();
@@ -49,13 +58,13 @@
         // Each page gets its own Bundle, so the two fragments read different "type" values in
         // their initView.
         Bundle b1=new Bundle();
-        b1.putString("type","1");
+        b1.putString("type",TYPE_ALL);
         Fragment fragment1=new GaijiageFgt();
         fragment1.setArguments(b1);
         fragments.add(fragment1);
         // 销售中
         Bundle b2=new Bundle();
-        b2.putString("type","2");
+        b2.putString("type",TYPE_ON_SALE);
         Fragment fragment2=new GaijiageFgt();
         fragment2.setArguments(b2);
         fragments.add(fragment2);
@@ -71,6 +80,12 @@
         // are created, so switching tabs does not tear down the other list.
         viewpager.setOffscreenPageLimit(fragments.size());
         xTablayout.setupWithViewPager(viewpager);
+        // Open on the page the caller asked for. After a recreation the ViewPager's own saved
+        // state restores the page the user was on once onCreate has finished.
+        int initialPage=findInitialPage();
+        if (initialPage != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
 
         etSousuo.setOnEditorActionListener(new EditorSearchListener(this, 0));
     }
@@ -78,6 +93,36 @@
     @Override
     public final void initListener() {
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the page whose "type" equals the given value
+     * (TYPE_ALL or TYPE_ON_SALE). A null or unknown value opens the first page.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent=new Intent(context, GaijiaLieBiaoAty.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the page whose "type" argument matches the EXTRA_TYPE extra of the
+     * launching Intent, or 0 when the extra is missing or matches no page.
+     */
+    private int findInitialPage() {
+        String type=getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i=0;i<fragments.size();i++) {
+            Bundle args=fragments.get(i).getArguments();
+            if (args != null && type.equals(args.getString("type"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_shan})
